The greeting screen always looks the same, whoever it is opened for. onCreate sets the fixed greeting_three layout and never looks at the intent that launched it, so a caller has no way to have the screen greet someone by name.

Let a caller optionally pass a recipient's name when opening the screen, with an easy way to prepare such a launch, and have the window title greet that person. The greeting should survive recreation and follow a new launch delivered to the running screen. With no name, or a blank one, the title stays as declared. Printed greetings stay unchanged.

The screen does very little at present. onCreate calls the superclass, sets R.layout.activity_greeting_three as the content and stops. It never calls getIntent, and its own comment says the saved Bundle is not consulted. Whatever a caller puts into the launching intent is therefore dropped without a trace, and every launch gives the same screen.

Take a caller that starts the activity with a name of "Ana" in an extra. Under the present lines the layout appears and the title stays whatever is declared for the activity, because nothing here reads the extra or calls setTitle. Under the new lines the same launch, using the agreed extra, gives the title "Hello, Ana". A launch without the extra still ends with the declared title, which is what it gets today.

The first choice is where the greeting goes. The layout looks like the obvious place, but from this class I only know its resource name and not which views it holds, so writing into a TextView would mean inventing an id or changing the layout as well. The window title belongs to every Activity and needs no new resource. It does depend on the theme showing a title bar, which still has to be checked for this app; without one the title is set but is not drawn on the screen.

The second choice is how the name travels. The system instantiates the class through the no-argument constructor, as the class comment says, so a constructor parameter is out. A static field would outlive the screen and be lost with the process. An intent extra is the normal channel, so I add a public EXTRA_RECIPIENT key and a small createIntent method that fills it in. Callers then do not have to spell the key or remember the class, though they can still build the intent by hand.

I considered the String[] args of the greeting methods as the carrier and decided against it. The comment on the first one promises that args is ignored entirely and that any array gives the same line of output. Giving args a meaning would change what existing callers print, and those methods work without a running screen anyway. The name concerns the activity, so it stays with the activity, and the printed text is left alone.

Recreation needs some care. onCreate runs again after a configuration change, this time with a non-null savedInstanceState. Reading the intent again would be enough if the name could only come from the first launch, but a running instance can also receive a later one through onNewIntent. If the process is then killed and restored, the system probably hands back the original intent, and the title would fall back to the older name. Saving the recipient in onSaveInstanceState avoids that, and onCreate takes the Bundle's value whenever there is a Bundle.

That gives a simple rule: a null Bundle means a fresh start, so the intent decides; a non-null Bundle means a recreated screen, so the saved value decides, even when that value is null. The null case matters. If a screen opened for "Ana" is later relaunched with no name, its recipient becomes null, and falling back to the intent on recreation could bring "Ana" back. I therefore do not merge the two sources.

onNewIntent only fires when the launch mode or the intent flags route a launch to an existing instance. How this activity is declared has to be checked in the manifest, but a caller can ask for it through flags in any case, so handling it is worthwhile. The override reads the recipient from the new intent and refreshes the title. I do not call setIntent there, because nothing in onCreate reads the intent again once a saved Bundle exists.

A relaunch without a name must also be able to undo an earlier greeting. For that I keep the declared title: defaultTitle is read from getTitle in onCreate, before the first setTitle call of that instance. On recreation the new instance should start with its declared title again and not the greeting, since the framework attaches the title from the activity's label, so the value is right there too. Going from "Ana" to no name then puts the declared title back instead of leaving a stale greeting.

Blank input is the remaining edge. Without a check, a name of three spaces would give "Hello, " followed by nothing useful. showRecipient treats null and anything that trims to an empty string alike and shows the default title, while " Ana " is trimmed to "Hello, Ana". An extra of another type under the same key comes back from getStringExtra as null and so also leaves the default. Keeping this decision in one private method means the first launch, the relaunch and the restored screen cannot drift apart.

The wording "Hello, " sits in the code as a literal. A string resource would be better for translation, but it needs a resource file beside this class, and the greeting word is a plain literal in the printing methods as well, so this follows the present style. Two comments also need attention: the one above setContentView, which says the saved Bundle is not consulted, becomes false and has to go, and the opening description should mention the title. The onCreate comment gains the rule about which source wins.

A test should pin down the title after each route. Started through createIntent with "Ana" the title is "Hello, Ana"; with null or "   " it equals the title of a plain launch. After recreation "Ana" is still greeted. After onNewIntent with "Ben" the title is "Hello, Ben", and it stays so when the instance is saved and recreated. After onNewIntent without the extra the declared title returns and also survives recreation. That last pair is the one most likely to break if someone later simplifies the restore branch.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows the greeting_three layout when created, alongside thirty-five
+ * An Android screen that shows the greeting_three layout when created, and greets a recipient by
+ * name in its title when the launching intent carries one, alongside thirty-five
  * static methods that each print the same greeting to standard output. The static methods need no
  * instance and leave the activity's state alone, so they work whether or not the screen is
  * running. Printed lines typically go to the system log, not to the layout.
@@ -7,6 +8,8 @@
 package cn.talrolor.make.ccbub6536;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,30 @@
 public class GreetingThreeActivity extends Activity {
 
 	/**
+	 * Optional String extra with the name of the person the title greets. When it is absent or
+	 * blank, the title stays as declared for the activity.
+	 */
+	public static final String EXTRA_RECIPIENT = "greeting_recipient";
+
+	private static final String STATE_RECIPIENT = "recipient";
+
+	// The title the activity starts with, shown whenever there is nobody to greet by name.
+	private CharSequence defaultTitle;
+
+	// The name as it was passed in, possibly null or blank.
+	private String recipient;
+
+	/**
+	 * Prepares a launch of this screen that greets recipient, which may be null for a launch
+	 * without a name. Starting the intent is left to the caller.
+	 */
+	public static Intent createIntent(Context context, String recipient) {
+		Intent intent = new Intent(context, GreetingThreeActivity.class);
+		intent.putExtra(EXTRA_RECIPIENT, recipient);
+		return intent;
+	}
+
+	/**
 	 * Ignores args entirely, so null or any array gives the same one line of output.
 	 */
 	public static void showGreeting01(String[] args) {
@@ -166,16 +193,53 @@
 
 	/**
 	 * Called once per instance, including after a configuration change, with savedInstanceState
-	 * null on the first creation.
+	 * null on the first creation. The intent names the recipient only on that first creation;
+	 * afterwards the saved value decides, even when it is null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call is required by the framework, which throws when it is skipped.
 		super.onCreate(savedInstanceState);
 		
-		// Sets the layout as the window content; the saved Bundle is not consulted, so this method
-		// itself restores nothing.
+		// Sets the layout as the window content; the greeting by name goes to the title instead.
 		setContentView(R.layout.activity_greeting_three);
+
+		// Read before the first setTitle call, so that the declared title can be put back later.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			recipient = getIntent().getStringExtra(EXTRA_RECIPIENT);
+		} else {
+			recipient = savedInstanceState.getString(STATE_RECIPIENT);
+		}
+		showRecipient();
+	}
+
+	/**
+	 * Called when a launch is delivered to this running instance. The new intent replaces the
+	 * recipient, also when it names nobody.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+		showRecipient();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECIPIENT, recipient);
+	}
+
+	/**
+	 * Brings the title in line with the current recipient.
+	 */
+	private void showRecipient() {
+		if (recipient == null || recipient.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + recipient.trim());
+		}
 	}
 
 }
